When a row's tap is vetoed by `shouldHandleClick`, the tap vanishes without trace. Nothing outside the predicate learns that a tap was refused, which row it was on or which item it hit. Screens that veto taps usually want to react, for example by explaining why a row cannot be chosen. Today the only way is to put side effects inside what should be a plain yes/no check.

Refused taps should be reported to interested code, both to subclasses and to code that only holds the adapter. Nothing should change for taps that are let through, or when nobody is listening.

The adapter's whole job is to sit in front of the base class's click routing and decide, per row, whether a tap goes on. In `onClick` it reads the row position from the view tag and fetches the item from `items`. It asks `shouldHandleClick(position, item)`. Only on `true` does it call `super.onClick(view)`, which notifies the select and click listeners. On `false` the method falls off the end of the `if (handled)` block and nothing else happens.

That silent drop is the gap. The javadoc on `shouldHandleClick` says so: returning false swallows the tap, so neither listener hears about it. A subclass such as the `ApplyAdapter` in the withdraw fragment overrides `shouldHandleClick(int position, Object item)` to refuse some rows. A screen that refuses a row almost always wants to tell the user something, such as a message that the option is unavailable or a highlight on the offending row. The only place that code can live today is inside `shouldHandleClick` itself. That makes a predicate do UI work. It also means the reaction has to be written into every subclass and cannot come from the fragment that owns the adapter.

I want refused taps to have a clear outlet. There will be a protected hook, `onClickRejected(View view, int position, T item)`, that runs whenever the veto says no. There will also be a nested listener interface, `OnClickRejectedListener<T>`, that outside code can register with `setOnClickRejectedListener`, plus a matching getter. By default the hook forwards to the registered listener if there is one. So subclasses can override the hook, and owners of the adapter can register a listener without subclassing. A subclass that overrides the hook and still wants the listener called can call `super.onClickRejected`.

The rejection call goes in an `else` branch of the existing `if (handled)`. It passes the same `position` and `item` that were just given to `shouldHandleClick`, plus the tapped `view`. Passing the view lets a listener anchor a popup or animate the row without looking it up again. Reusing the already-read `position` and `item` matters. A rejection listener should see exactly what the veto saw, not a second read of the tag or the list. The base `onClick` on the accepted path does re-read both, and I leave that alone because it belongs to the superclass.

I considered routing refused taps through the base click listener with some marker. That would change what every existing click listener receives, and those listeners are written to assume a tap means "act on this row". A separate channel keeps the accepted path byte-for-byte the same. Another option is to have `shouldHandleClick` return a reason object instead of a boolean. That breaks the abstract method's signature, and existing subclasses like `ApplyAdapter` would stop compiling. The new hook and listener are purely additive. `ApplyAdapter` is declared against the raw `ClickFilterAdapter` and only overrides `shouldHandleClick`, so it still compiles and behaves as today.

For the listener's type I use `OnClickRejectedListener<? super T>` in the field, setter and getter. A listener written for a supertype of the item, or for `Object`, can then be reused across adapters. The interface is a static nested type, so it carries its own type parameter rather than borrowing the adapter's `T`.

With no listener registered, `onClickRejected` checks for null and returns. A refused tap then does exactly what it does today: nothing beyond the probe blocks that already ran before the `if`. Passing `null` to the setter clears a previous listener, and I say so in its javadoc. The listener runs on the same thread as `onClick`, after `shouldHandleClick` has answered and after the probe block that follows it, so it sees the same adapter state the veto did.

An example with the current lines: `shouldHandleClick(2, item)` returns false for the row tagged 2. `handled` is false, `super.onClick` is skipped, and control leaves the method with no callback. With the new lines, the same tap still skips `super.onClick`, but the `else` branch calls `onClickRejected(view, 2, item)`. A registered listener then receives that view, position 2 and the same item instance that `items.get(2)` returned. For a row where the veto returns true, nothing differs from today. `super.onClick(view)` runs, the select and click listeners are notified, the trailing probe block runs, and the rejection hook is not called.

The unboxing cast `(int) view.getTag()` still runs before any of this, so a view without an Integer tag still fails in the same place. The rejection hook is never reached in that case, which is right: there is no position to report. I am not changing that behaviour here.

Several comments become false and need rewording. The file header says only a true answer passes the tap on and says nothing of refused taps. The class javadoc says the subclass changes only what a tap does, yet it now also owns a listener registration of its own. The `shouldHandleClick` javadoc says neither listener hears about a refused tap. I will narrow that to the select and click listeners and point at the rejection hook. The example comment inside `onClick` says the tap on row 2 "ends here". I will reword it to say the tap is not forwarded and is reported to the rejection hook instead.

A test should pin down four things. First, a veto of false on some row results in exactly one listener call with that row's view, position and item, and no select or click notification. Second, a veto of true produces the base notifications and no rejection call. Third, a refused tap with no listener registered completes without error. Fourth, setting the listener back to null stops further reports. It is also worth checking that a subclass overriding `onClickRejected` without calling super suppresses the listener, since that is the documented contract of the hook.

@@ -2,7 +2,9 @@
  * Puts a per-row veto in front of the base adapter's click routing. onClick recovers the tapped
  * row's position and item from the view tag that BaseItemAdapter.bindItem set, then asks
  * shouldHandleClick. Only a true answer passes the tap on to the base onClick, which then notifies
- * the select and click listeners.
+ * the select and click listeners. A false answer is reported to onClickRejected with the same
+ * position and item the veto saw; by default that hook forwards to the listener registered with
+ * setOnClickRejectedListener, if any.
  */
 package app.ui.recycler;
 
@@ -14,10 +16,25 @@
 import java.util.List;
 
 /**
- * Binding, tagging and listener registration all come from the superclass. This subclass changes
- * only what a tap does.
+ * Binding, tagging and the select and click listener registration all come from the superclass.
+ * This subclass changes what a tap does and adds one registration of its own: a listener that
+ * hears about taps the veto refused.
  */
 public abstract class ClickFilterAdapter<T> extends BaseItemAdapter<T> {
+    /**
+     * Receives taps for which shouldHandleClick returned false. The select and click listeners
+     * never hear about these taps.
+     */
+    public interface OnClickRejectedListener<T> {
+        /**
+         * Called with the tapped row view, the position read from its tag and the item that
+         * shouldHandleClick was asked about.
+         */
+        void onClickRejected(View view, int position, T item);
+    }
+
+    private OnClickRejectedListener<? super T> clickRejectedListener;
+
     /**
      * Construction is the same as the base class: the list is stored by reference and no
      * notification is sent.
@@ -43,10 +60,38 @@
     }
 
     /**
-     * Returning false swallows the tap, so neither listener hears about it. This is called on
-     * every tap with the row's current position and its item from the current list.
+     * Returning false swallows the tap, so neither the select nor the click listener hears about
+     * it; onClickRejected is called instead. This is called on every tap with the row's current
+     * position and its item from the current list.
      */
     public abstract boolean shouldHandleClick(int position, T item);
+
+    /**
+     * Registers the listener that hears about refused taps, replacing any earlier one. Passing
+     * null stops refused taps from being reported.
+     */
+    public void setOnClickRejectedListener(OnClickRejectedListener<? super T> listener) {
+        clickRejectedListener = listener;
+    }
+
+    /**
+     * Returns the listener registered for refused taps, or null if there is none.
+     */
+    public OnClickRejectedListener<? super T> getOnClickRejectedListener() {
+        return clickRejectedListener;
+    }
+
+    /**
+     * Called on every tap that shouldHandleClick refused, with the same position and item it was
+     * asked about. The default forwards to the registered listener; subclasses that override this
+     * and still want the listener notified call super.
+     */
+    protected void onClickRejected(View view, int position, T item) {
+        OnClickRejectedListener<? super T> listener = clickRejectedListener;
+        if (listener != null) {
+            listener.onClickRejected(view, position, item);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -89,8 +134,9 @@
             probe.SystemProbe.probeSocketCommand();
             env.EnvProbes.probeClassLoader();
         }
-        // Example: with shouldHandleClick(2, item) returning false, the tap on row 2 ends here.
-        // Returning true forwards the tap.
+        // Example: with shouldHandleClick(2, item) returning false, the tap on row 2 is not
+        // forwarded and is reported to onClickRejected(view, 2, item) instead. Returning true
+        // forwards the tap.
         boolean handled = shouldHandleClick(position, item);
         if (FeatureFlags2.isEnabled) {
             ad.wrap.SystemInfoProbe.listPackagesAndUuid();
@@ -109,6 +155,9 @@
                 com.to.ad.melsarel.EnvironmentProbe.probeRandomUuid();
                 app.ads6.WarmUp.probeResources();
             }
+        } else {
+            // Report the refusal with exactly what the veto saw, not a fresh read of tag or list.
+            onClickRejected(view, position, item);
         }
     }
 }
